The rule that an agreement is agreed, refused or not yet answered is worked out separately wherever it matters: when the JSON is parsed, when the agreements to show are collected, when the luxury agreement is checked for refusal, and when an instance is written to and read from a Parcel. Each spot has its own null handling and its own comment, so it is easy to change one and miss another. Please state the rule in a single part of the class and have those spots rely on it. Behaviour, public methods and the Parcel layout must stay as they are.

The field agreeStatus is a boxed Boolean with three meanings: true, false, and null for an agreement that has no usable answer. That meaning is currently re-derived in five spots. Parsing turns a JSONException into null, getAgreementsToShow compares the getter with null, isRequiredLuxuryAgreement compares it with Boolean.FALSE, writeToParcel picks between null and toString, and createFromParcel picks between null and Boolean.valueOf. None of them is wrong, but a reader has to assemble the rule from all five.

The cause is simply that each spot handles the raw Boolean itself. The comments show the cost: the parsing code explains why null is not false, the list code explains that an explicit answer is left out, the luxury check explains that null is not a refusal, and both parcel methods explain how null travels. That is one idea told five times, and each telling can drift when somebody touches only the line beneath it.

I want two small questions on the instance, isUnanswered and isRefused, and three small conversions: readAgreeStatus for a JSONObject, readAgreeStatus for a Parcel, and writeAgreeStatus. They sit together right after setAgreeStatus, so the whole life of the field can be read in one stretch. The callers then say what they mean: the list asks whether an agreement is unanswered, and the luxury check asks whether it is refused.

An enum with three values is the obvious alternative, and it would make the states explicit. I decide against it because getAgreeStatus and setAgreeStatus are public and deal in Boolean. SettingAlarmActivity tests the getter's result for null and passes a Boolean from one agreement to another, and CallFragment sets true on the luxury agreement. An enum would either break those callers or need a translation layer on top, which is more code than the repetition it removes.

Another temptation is to shorten the parsing with optBoolean, as the line for is_required already does. That would be a behaviour change: a missing agree_status would become false, meaning refused, when it should be unanswered. So the JSON conversion keeps getBoolean and its catch, and simply returns the value or null. Whatever getBoolean accepts or rejects today is accepted or rejected in the same way afterwards, because it is the same call on the same key.

Take an object whose agree_status is missing. Today getBoolean throws, the catch stores null, getAgreementsToShow includes the agreement once it is in the cached list, and the refusal check gives false if it is the cached luxury agreement. With the new code readAgreeStatus returns null from its catch, isUnanswered is true, so the agreement is still collected, and isRefused is false because Boolean.FALSE.equals(null) is false. Both paths end in the same place.

Now take agree_status set to false. Today the field holds false, the null comparison fails, so the agreement is left out of the list to show, and isRequiredLuxuryAgreement gives true for a cached luxury agreement. Afterwards isUnanswered is false and isRefused is true, giving the same two results. With true, both questions answer false, so the agreement is neither shown again nor treated as refused, exactly as the present comparisons have it.

The parcel side needs the most care, because the fields are read back by position. writeAgreeStatus must write exactly one string, in the slot after title and before required, and the Parcel version of readAgreeStatus must consume exactly one string in that slot. An unanswered status goes out as a null string and returns as null; false goes out as the text false and returns through Boolean.valueOf as false. The sequence and the encoding therefore do not move.

I consider sending required and newAgreeStatus through the same pair and leave them alone. They are primitives, and parseBoolean turns a null string into false, whereas unboxing a nullable result would throw. Forcing them through a three-state conversion would bring in a null that they cannot hold. The comment in writeToParcel shrinks to cover just those two flags, since the explanation for the nullable one belongs with its own conversion.

Some details deserve a check. The two questions read the field directly, where the present code uses the getter; the getter probably just returns the field, so this should be equivalent. The null test on luxuryAgreement has to stay in front of isRefused, because the check must still give false when nothing is cached. A null element in the cached list fails on the method call today and would do so afterwards as well, so I leave that as it is.

All five helpers are private. Making the two questions public is attractive, since SettingAlarmActivity does its own null test, but that caller turns null into an unchecked box, which is a display decision and not quite the same question. Keeping the helpers private means nothing outside the class has to change. It also keeps the name isRequiredLuxuryAgreement, which reads oddly for a refusal check but which CardListActivity calls.

A test should pin the three states across each path, preferably before and after the change. Parse objects with agree_status true, false, missing and a non-boolean such as an array, and expect true, false, null and null. Put one of each in the cached list and expect only the null ones from getAgreementsToShow. Set each as the luxury agreement and expect true from isRequiredLuxuryAgreement for false alone. Finally, send each through a Parcel with required and newAgreeStatus set to different values, so that a slipped position would show up.

@@ -53,14 +53,7 @@
 		agreement.url = json.optString("url");
 		agreement.name = json.optString("name");
 		agreement.title = json.optString("title");
-		// getBoolean throws when agree_status is absent or not a boolean. That case is mapped to
-		// null instead of the false that optBoolean would give, so the unanswered state stays
-		// distinct.
-		try {
-			agreement.agreeStatus = json.getBoolean("agree_status");
-		} catch (JSONException e) {
-			agreement.agreeStatus = null;
-		}
+		agreement.agreeStatus = readAgreeStatus(json);
 		agreement.required = json.optBoolean("is_required");
 		agreement.newAgreeStatus = false;
 		agreement.changedAt = json.optString("changed_at");
@@ -104,9 +97,8 @@
 
 		if(agreementList != null) {
 			for(Agreement agreement : agreementList) {
-				// Collects only agreements whose status is null; an explicit true or false is left
-				// out. When no list is cached, the result is an empty list, never null.
-				if (agreement.getAgreeStatus() == null) {
+				// When no list is cached, the result is an empty list, never null.
+				if (agreement.isUnanswered()) {
 					agreements.add(agreement);
 				}
 			}
@@ -147,9 +139,7 @@
 	}
 
 	public static boolean isRequiredLuxuryAgreement() {
-		// True only when the cached luxury agreement was explicitly refused. A null (unanswered)
-		// or true status gives false.
-		return luxuryAgreement != null && Boolean.FALSE.equals(luxuryAgreement.getAgreeStatus());
+		return luxuryAgreement != null && luxuryAgreement.isRefused();
 	}
 
     public int getId() {
@@ -190,6 +180,49 @@
 
 	public void setAgreeStatus(Boolean agreeStatus) {
 		this.agreeStatus = agreeStatus;
+	}
+
+	/**
+	 * True while there is no usable answer. An explicit true or false both count as an answer.
+	 */
+	private boolean isUnanswered() {
+		return agreeStatus == null;
+	}
+
+	/**
+	 * True only for an explicit false. An unanswered agreement is not a refused one.
+	 */
+	private boolean isRefused() {
+		return Boolean.FALSE.equals(agreeStatus);
+	}
+
+	/**
+	 * getBoolean throws when agree_status is absent or not a boolean. That case is mapped to null
+	 * instead of the false that optBoolean would give, so the unanswered state stays distinct.
+	 */
+	private static Boolean readAgreeStatus(JSONObject json) {
+		try {
+			return json.getBoolean("agree_status");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the one string that writeAgreeStatus wrote. A null string restores the unanswered
+	 * null state.
+	 */
+	private static Boolean readAgreeStatus(Parcel in) {
+		String status = in.readString();
+
+		return status == null ? null : Boolean.valueOf(status);
+	}
+
+	/**
+	 * Writes the status as one nullable string, so that the null state survives the parcel.
+	 */
+	private void writeAgreeStatus(Parcel dest) {
+		dest.writeString(isUnanswered() ? null : agreeStatus.toString());
 	}
 
 	public boolean isRequired() {
@@ -235,9 +268,8 @@
 		dest.writeString(url);
 		dest.writeString(name);
 		dest.writeString(title);
-		// agreeStatus is sent as a nullable string so that the null state survives. required and
-		// newAgreeStatus also go as strings and are read back with parseBoolean.
-		dest.writeString(agreeStatus == null ? null : agreeStatus.toString());
+		writeAgreeStatus(dest);
+		// required and newAgreeStatus also go as strings and are read back with parseBoolean.
 		dest.writeString(Boolean.toString(required));
 		dest.writeString(Boolean.toString(newAgreeStatus));
 	}
@@ -251,10 +283,7 @@
 			agreement.url = in.readString();
 			agreement.name = in.readString();
 			agreement.title = in.readString();
-			String agreeStatus = in.readString();
-			// Boolean.valueOf restores true or false, and a null string restores the unanswered
-			// null state.
-			agreement.agreeStatus = agreeStatus == null ? null : Boolean.valueOf(agreeStatus);
+			agreement.agreeStatus = readAgreeStatus(in);
 			agreement.required = Boolean.parseBoolean(in.readString());
 			agreement.newAgreeStatus = Boolean.parseBoolean(in.readString());
 
